The full pass always takes its shadow setting from the shared app settings, so a caller cannot draw one scale without shadows, for example a flat preview, while the global option stays on. Calling the overlay on its own with shadows off is not enough: the fills and the arc-base ticks cannot be drawn without that pass. Callers need a way to choose shadows for a single full pass, with today's behaviour kept as the default.

Today `drawAll` reads `AppSettings.instance.getShowShadows()` and passes the result to `drawOverlay`. That flag then reaches the `ScalePainter` and, through `drawScaleTicks`, one `BottomLabelPainter`. A second `BottomLabelPainter` is built in `drawTicks`, which `drawArcBase` calls. It reads the global setting itself and ignores any argument. So the only public entry that takes a shadow choice is `drawOverlay`, and it covers only part of what `drawAll` draws. The arc-base ticks are always tied to the global flag.

I want a full pass that takes the shadow choice from the caller and passes it to every tick painter in that pass. I will add `drawAll(Canvas, boolean shadows)`. It does the same work in the same order as today: left fill, mirrored bar, lower bar, arc base, right fill, overlay. `drawArcBase` will take the flag and pass it to `drawTicks`, and `drawTicks` will give it to its `BottomLabelPainter` instead of reading the settings. The existing `drawAll(Canvas)` stays and forwards the global value, so the caller that uses `renderer.drawAll(canvas)` gets the same picture.

I prefer this to writing the global flag around the draw call. That approach would change shared state that other renderers read, and it would need a restore on every exit path. I also considered keeping the flag in a field, but that adds state that lives longer than the pass that needs it. A parameter follows the pattern `drawOverlay` already uses.

One small difference is when the setting is read. Before, `drawTicks` and `drawAll` each read the global value at their own point in the pass. Now the single-argument form reads it once at the start. The value only differs if something changes the setting in the middle of a draw, which probably never happens. The beam's `drawSlopeShadow` call in `drawArcBase` is left as it is. It takes no shadow flag, so this option does not govern it. `drawCenter` and `drawOuter` build no shadow-aware painters and stay the same.

Example: with `getShowShadows()` returning true, both today's `drawAll(canvas)` and the new default pass build the arc-base tick painter, the scale tick painter and the `ScalePainter` with true. With the setting still true, `drawAll(canvas, false)` builds all three with false. Today there is no way to get that. With the setting false and `drawAll(canvas, true)`, all three get true. A test should check that the single-argument form gives the same flags as before, and that the explicit flag reaches all three painters, the arc-base ticks in particular.

@@ -65,15 +65,15 @@
         FloatHolder.instance.setFontScale(this.config.getSpacingSmall());
     }
 
-    private final void drawArcBase(Canvas canvas) {
+    private final void drawArcBase(Canvas canvas, boolean shadows) {
         BeamRenderer beam = new BeamRenderer(this.config, canvas);
         beam.setX(this.marginX + this.config.getMinSize() / 2 - this.config.getButtonHeight() / 2);
         beam.setY(this.baseOffset + this.config.getMarginStart() + this.config.getPaddingTop());
         float yOffset = MathUtil.arcOffset(this.config.getButtonHeight(),
                 Math.toRadians((double) AppSettings.instance.getStairAngle() / 2));
         // The ticks are drawn before the slope shadow, so the shadow paints over them where they
-        // overlap.
-        drawTicks(canvas);
+        // overlap. The shadows flag reaches only the tick painter; the beam call below takes none.
+        drawTicks(canvas, shadows);
         // The negated offset and the borderWidth term mirror drawRing's upper arc, which uses a
         // positive offset and buttonHeight.
         beam.drawSlopeShadow(0.0f, -yOffset,
@@ -251,9 +251,9 @@
         drawMarkers(painter);
     }
 
-    private final void drawTicks(Canvas canvas) {
+    private final void drawTicks(Canvas canvas, boolean shadows) {
         BottomLabelPainter painter = new BottomLabelPainter(this.config, canvas, this.baseOffset,
-                AppSettings.instance.getShowShadows());
+                shadows);
         painter.drawCenterRight(this.marginX, this.config.getPaddingTop() + this.config.getDividerHeight(),
                 this.unitSize);
         // With screen-layout F at 0 or below, only the centre-right tick is drawn.
@@ -288,15 +288,23 @@
 
     public final void drawAll(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        drawAll(canvas, AppSettings.instance.getShowShadows());
+    }
+
+    /**
+     * Draws the same parts as drawAll(Canvas), but takes the shadow choice from the caller instead
+     * of the shared settings; it reaches the arc-base ticks, the scale ticks and the overlay.
+     */
+    public final void drawAll(Canvas canvas, boolean shadows) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Fills come first, the arc base with its ticks next, and the overlay last, so later parts
         // paint over earlier ones.
         drawLeftFill(canvas);
         drawMirroredBar(canvas);
         drawLowerBar(canvas);
-        drawArcBase(canvas);
+        drawArcBase(canvas, shadows);
         drawRightFill(canvas);
-        boolean showShadows = AppSettings.instance.getShowShadows();
-        drawOverlay(canvas, showShadows);
+        drawOverlay(canvas, shadows);
     }
 
     /**
